The mount-drive dialog can let FAT and Boot contradict each other. Choosing image mode for a hard disk ticks FAT while also enabling Boot. Choosing directory mode locks FAT but can leave it ticked, so a directory mount is saved with FAT on. The controls should stay mutually exclusive.

The toggle handlers treat FAT and Boot as exclusive. Ticking one clears and locks the other. Two mode switches ignore that rule.

In the diagDriveImage branch, a hard disk gets bootCheck enabled and then fatCheck ticked, all in one go. Boot is then usable while FAT is ticked, which the diagDriveFat branch would never allow. In the diagDriveDir branch, fatCheck is only disabled, never unticked, while bootCheck is both unticked and disabled. If a user picks image mode on an HD, FAT is ticked. If they then pick directory mode, FAT stays ticked but greyed out. Execute's HD case copies fatCheck.isChecked() into drive.useFat. A directory mount therefore reaches mountHardDisk with useFat true, even though the dir branch's own comment says FAT applies only to images.

I fix this where each mode is chosen, rather than masking useFat with isdir in Execute. That keeps the widgets honest about what will be stored, and Execute stays a plain copy of what the dialog shows. For the HD image case I do what ticking FAT does: clear and lock Boot, then enable FAT and tick it. The user can still untick FAT, and the existing diagDriveFat branch then frees Boot for a non-CDROM drive, so booting from a non-FAT image with geometry stays reachable. In directory mode I untick FAT before locking it, mirroring the handling of Boot two lines later. Setting a check state from code probably does not re-enter onItemChecked, which seems to be driven by user clicks, so no cascade is expected either way.

Take an HD slot with image mode selected, then directory mode, then Execute with a directory path. Today useFat is stored as true with mountAsDirectory true. Afterwards useFat is false. For an HD switched to image mode, Boot today is enabled and unticked beside a ticked FAT. Afterwards Boot is unticked and disabled until FAT is unticked. Floppy and CDROM handling in image mode does not change.

A test should pin down both sequences: that fatCheck is unticked after choosing directory mode, and that bootCheck is disabled after choosing image mode on an HD.

@@ -50,11 +50,12 @@
                 drive.geometry.clear();
                 return false;
             // Geometry, FAT and boot apply only to images, so directory mode resets and locks
-            // them.
+            // them, unticking FAT and boot so a locked tick cannot reach Execute.
             case R.id.diagDriveDir:
                 helper.pathField.setText("");
                 drive.geometry.clear();
                 helper.geometryButton.setEnabled(false);
+                helper.fatCheck.setChecked(false);
                 helper.fatCheck.setEnabled(false);
                 helper.bootCheck.setChecked(false);
                 helper.bootCheck.setEnabled(false);
@@ -135,12 +136,13 @@
                 g.show();
                 return false;
             case R.id.diagDriveImage:
-                // Image mode clears the path; an HD gets boot, geometry and FAT enabled with FAT
-                // ticked, other types get geometry disabled, and only a floppy also gets boot
-                // enabled.
+                // Image mode clears the path; an HD gets geometry and FAT enabled with FAT
+                // ticked, which clears and locks boot as ticking FAT does, other types get
+                // geometry disabled, and only a floppy gets boot enabled.
                 helper.pathField.setText("");
                 if (drive.driveType == Ldosbox.DriveSlot.DriveType.HD) {
-                    helper.bootCheck.setEnabled(true);
+                    helper.bootCheck.setChecked(false);
+                    helper.bootCheck.setEnabled(false);
                     helper.geometryButton.setEnabled(true);
                     helper.fatCheck.setEnabled(true);
                     helper.fatCheck.setChecked(true);
